The help line on this explanation page can only ever be the link text itself. The code searches the string for itself, so the whole line is always the link, although its own comment speaks of colouring part of the text. A host that wants to show a sentence around the link cannot do so. Let whoever creates the fragment optionally supply its own help sentence, in which only the link text is clickable and blue. The manual must stay reachable whatever sentence is supplied, the sentence must survive fragment recreation, and creating the fragment without one must behave as today.

The help line is built from a single resource, service_sd_kAssociateHelpManual. The present code loads it into sourceStr, then computes startPos by searching sourceStr for that same resource, and endPos by adding the length of that resource once more. The search therefore always succeeds at 0 and the range always runs to the end of the text. The comment above the code says that it changes the colour of part of the text, and the start and end positions are shaped for that, but no input exists that would make the part smaller than the whole.

What is missing is a way for the creator of the fragment to supply the surrounding sentence. Today newInstance takes no parameters and returns a bare SmartNetBoxFragment(). NetworkInputActivity calls it in that form and adds the result to a list, so that call has to keep compiling and keep producing the same page. An optional helpText parameter that defaults to null does this. I also mark the function with JvmOverloads, so that a version without parameters remains available to any Java code.

The sentence has to travel in the fragment's arguments and not in a property set after construction. The platform recreates fragments through the empty constructor, for example after a configuration change, and restores the arguments Bundle but not plain properties. A plain property would be lost at that point and the page would silently fall back to the default line. When no sentence is given I leave arguments unset, which is exactly the state the fragment has today.

Once the sentence and the link text are two different strings, the existing search starts to do real work. I load the resource once as linkText, obtain the full line as sourceStr, and search for linkText inside it. Everything from the SpannableStringBuilder onwards can stay as it is, because it only consumes sourceStr, startPos and endPos. I considered passing start and end positions from the host instead, but then every host would have to know the translated link text and its offset, which this fragment can work out for itself.

The dangerous case is a sentence that does not contain the link text, for instance because a translation words it differently. In that case indexOf returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException, so the page would crash. Skipping the spans would avoid the crash but leave the user with no way to open the manual. I prefer to append the link text after the sentence, separated by one space. The line then always contains linkText, and startPos can never be -1. Trailing whitespace in the sentence is trimmed before appending, so the gap stays a single space.

A null sentence and a blank one both fall back to the link text alone. A blank sentence carries nothing worth showing, and appending to it would only put a stray space in front of the link. If the sentence contains the link text more than once, only the first occurrence becomes the link, because indexOf finds the first. One working link is enough for a help line, so I accept that and state it in the comment on newInstance.

Suppose the resource reads "Help manual", which is 11 characters long. Under the present lines startPos is 0 and endPos is 11, and there is no way to get anything else. Under the new lines a call without a sentence still gives 0 and 11. With "See the Help manual first", startPos becomes 8 and endPos 19, so "See the " and " first" are plain text. With "Need help?", the line becomes "Need help? Help manual", startPos is 11 and endPos is 22.

The comments need attention too. The header says that the help text is turned into a blue link, which is no longer the whole story once a sentence can surround the link. The remark about searching the string for itself becomes false and has to go. The class comment should also mention the optional sentence, since that is where someone deciding how to create the fragment will look first.

A test should pin down the text of the help line and the range of its ClickableSpan in four cases: no sentence, a blank sentence, a sentence containing the link text in the middle, and a sentence without it. The first two should both give a span over the whole link text. A further check should recreate the fragment with a sentence and confirm that the same line comes back, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation page with a confirm button and a help line, sharing the activity-scoped
  * NetworkViewModel with its host. The confirm button sets pageSwitchEvent to true so that whoever
- * observes it can change pages. The help text is turned into a blue link that opens
- * AssociateHelpManualActivity. Both are wired in onActivityCreated because they need the inflated
- * view and the activity.
+ * observes it can change pages. The help line holds a blue link that opens
+ * AssociateHelpManualActivity. By default the line is the link text alone; a host may pass its own
+ * sentence to newInstance, and then only the link text inside that sentence is the link. The button
+ * and the link are wired in onActivityCreated because they need the inflated view and the activity.
  */
 package hik.pm.service.scanner.device.network
 
@@ -25,6 +26,8 @@
 
 /**
  * 智能网络宝盒关联说明fragment
+ *
+ * Create it with [newInstance], which optionally takes the sentence to show around the help link.
  * */
 class SmartNetBoxFragment : Fragment() {
     /**
@@ -49,11 +52,12 @@
         }
 
         // 设置点击事件并改变部分字体颜色
-        val sourceStr = getString(R.string.service_sd_kAssociateHelpManual)
-        // Searching the string for itself gives startPos 0 and endPos equal to its length, so both
-        // spans cover the whole text.
-        val startPos = sourceStr.indexOf(getString(R.string.service_sd_kAssociateHelpManual))
-        val endPos = startPos + getString(R.string.service_sd_kAssociateHelpManual).length
+        val linkText = getString(R.string.service_sd_kAssociateHelpManual)
+        val sourceStr = composeHelpLine(linkText)
+        // composeHelpLine always returns a text that contains linkText, so startPos is never -1.
+        // Both spans cover linkText only; the rest of the sentence stays plain.
+        val startPos = sourceStr.indexOf(linkText)
+        val endPos = startPos + linkText.length
         val sb = SpannableStringBuilder(sourceStr)
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -71,12 +75,42 @@
         }
     }
 
+    /**
+     * Returns the full help line, which always contains [linkText]: the sentence passed to
+     * [newInstance], with [linkText] appended if the sentence lacks it, or [linkText] alone if
+     * there is no sentence or it is blank.
+     */
+    private fun composeHelpLine(linkText: String): String {
+        val helpText = arguments?.getString(ARG_HELP_TEXT).orEmpty()
+        return when {
+            helpText.isBlank() -> linkText
+            helpText.contains(linkText) -> helpText
+            else -> "${helpText.trimEnd()} $linkText"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
-        fun newInstance() = SmartNetBoxFragment()
+        private const val ARG_HELP_TEXT = "help_text"
+
+        /**
+         * [helpText] is the sentence to show in the help line. The first occurrence of the link
+         * text in it becomes the link; if there is none, the link text is appended. Without a
+         * sentence the line is the link text alone.
+         *
+         * The sentence is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(helpText: String? = null): SmartNetBoxFragment {
+            val fragment = SmartNetBoxFragment()
+            if (helpText != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_HELP_TEXT, helpText) }
+            }
+            return fragment
+        }
     }
 }
